The Pichak inquiry result screen shows button icons only when the action is CONFIRM_CHEQUE, and which icons appear is fixed in the base fragment. Any other result screen that asks the user to confirm or reject something gets plain text buttons and cannot change that.

Let each subclass choose an icon for the primary button and one for the secondary button, or choose none. A chosen primary icon should be white, as the check icon is now, and a secondary icon should keep its own colours. Screens that choose nothing must look as they do today, including cheque confirmation and its guide page.

In onViewCreated, both button icons hang on the same test, pichakAction == PichakAction.CONFIRM_CHEQUE. When it holds, the primary button gets ic_baseline_check_circle_outline_24 tinted white, and a shown secondary button gets outline_cancel_24. For every other action, neither branch runs and the buttons keep whatever icon the layout gives them. The drawables are written straight into the method body, so a subclass has no supported way to influence them.

That is out of step with how the rest of the screen is customised. The primary text comes from the abstract buttonTextRes and the secondary text from the open titleResId, so wording is already a subclass decision while the icon beside it is not. PichakReturnInquiryResultFragment shows why this matters: it labels its buttons with cheque_return_confirm and, in one inquiry state, cheque_return_reject. That is the same confirm-or-reject choice, yet it probably runs with a different action and so has no icons.

I want two open, nullable drawable resource properties, primaryIconRes and secondaryIconRes, placed next to titleResId. Their default getters hold the CONFIRM_CHEQUE test and return the two current drawables, or null for any other action. Null means that the base class leaves the icon alone, which matches what titleResId already teaches: null stands for "not supplied". I prefer this to widening the condition with more PichakAction values, because that would keep presentation choices for individual screens inside the base class. A subclass could also set binding.primaryButton.icon after calling super.onViewCreated, but it would then have to repeat the loading and tinting itself.

The defaults have to be getters rather than initialised values. pichakAction is lazy and reads requireArguments(), and a property initialiser would force that read while the fragment is being constructed, before arguments are attached. With a getter, the argument is read only once onViewCreated runs. It also lets a subclass decide from its own state, as PichakReturnInquiryResultFragment already does for its secondary text.

The guide page switch shares the primary button's condition today, but it must not follow the icon. A return screen that picks a check icon should not start pointing at pichak/accept.html. So the htmlPath assignment stays under the CONFIRM_CHEQUE test by itself, and the icon code moves out to depend only on primaryIconRes.

Tinting needs a little more care once the drawable can be anything. Drawables loaded from the same resource can share state, so tinting one white could turn another use of it white as well, for instance if a subclass picks outline_cancel_24 for its primary button while another screen shows it untinted. Calling mutate() on the wrapped drawable before setTint keeps the tint local to this button. The existing null check after loading stays, so a primary drawable that cannot be loaded still leaves the icon unchanged. The secondary icon is still assigned as loaded, with no tint, and it is read only when titleResId is non-null, since otherwise the button is hidden.

Take CONFIRM_CHEQUE with no overrides: the present code sets the white check icon, the cancel icon if there is secondary text, and the accept page. Under the new code the getters return those same two drawables and htmlPath is set the same way, so nothing visible differs. Now take an action other than CONFIRM_CHEQUE in a subclass that overrides primaryIconRes with ic_baseline_check_circle_outline_24. At present there is nothing to override and the button has no icon set; afterwards it shows the white check while htmlPath stays as it was.

Tests should pin down both of those cases. They should also cover a CONFIRM_CHEQUE subclass that returns null for primaryIconRes, which should set no primary icon but still switch htmlPath to the accept page, and a subclass that supplies secondaryIconRes while titleResId is null, which should still hide the secondary button. Existing subclasses need no changes, because both properties have defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a Pichak inquiry as a list of key/value rows, with a primary button and an
  * optional secondary button. Subclasses supply the primary text and action, and may supply
- * secondary text and action. The arguments must hold "LIST" and may hold "TITLE" and "ACTION"; all
+ * secondary text and action, and an icon for either button.
+ * The arguments must hold "LIST" and may hold "TITLE" and "ACTION"; all
  * three are read lazily, the first time onViewCreated touches them. The binding lives only between
  * onCreateView and onDestroyView, and clicks are routed to onPrimaryAction and onSecondaryAction.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,23 @@
     @StringRes
     open val titleResId: Int? = null
 
+    /**
+     * Icon of the primary button, tinted white when shown. Null leaves the button's icon as the
+     * layout defines it. This is a getter because pichakAction needs the fragment's arguments,
+     * which are not there yet during construction.
+     */
+    @get:DrawableRes
+    open val primaryIconRes: Int?
+        get() = if (pichakAction == PichakAction.CONFIRM_CHEQUE) R.drawable.ic_baseline_check_circle_outline_24 else null
+
+    /**
+     * Icon of the secondary button, shown in its own colours. Null leaves the button's icon as the
+     * layout defines it. It is not used while titleResId is null, because the button is hidden.
+     */
+    @get:DrawableRes
+    open val secondaryIconRes: Int?
+        get() = if (pichakAction == PichakAction.CONFIRM_CHEQUE) R.drawable.outline_cancel_24 else null
+
     private val adapter = InquiryKeyValueAdapter()
 
     /**
@@ -96,11 +115,15 @@
             if (pichakAction == PichakAction.CONFIRM_CHEQUE) {
                 // Cheque confirmation has its own guide page
                 htmlPath = "pichak/accept.html"
-                // The check icon is tinted white through a wrapped drawable. If the drawable
-                // cannot be loaded, the icon is left unchanged.
-                val accptDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_check_circle_outline_24)
-                if (accptDrawable != null) {
-                    val wrappedDrawable = DrawableCompat.wrap(accptDrawable)
+            }
+            val iconRes = primaryIconRes
+            if (iconRes != null) {
+                // The icon is tinted white through a wrapped drawable, mutated so that the tint
+                // does not reach other uses of the same resource. If the drawable cannot be
+                // loaded, the icon is left unchanged.
+                val iconDrawable = AppCompatResources.getDrawable(requireContext(), iconRes)
+                if (iconDrawable != null) {
+                    val wrappedDrawable = DrawableCompat.wrap(iconDrawable).mutate()
                     DrawableCompat.setTint(wrappedDrawable, Color.WHITE)
                     icon = wrappedDrawable
                 }
@@ -114,10 +137,10 @@
                 show()
                 setText(secondaryTextRes)
                 setOnClickListener { onSecondaryClick(it) }
-                // The cancel icon is set only for CONFIRM_CHEQUE; other actions show the secondary
-                // button without an icon.
-                if (pichakAction == PichakAction.CONFIRM_CHEQUE) {
-                    icon = AppCompatResources.getDrawable(requireContext(), R.drawable.outline_cancel_24)
+                // By default only CONFIRM_CHEQUE has an icon here; subclasses may choose another.
+                val iconRes = secondaryIconRes
+                if (iconRes != null) {
+                    icon = AppCompatResources.getDrawable(requireContext(), iconRes)
                 }
             }
             else hide()
